Tapping back on the re-apply refund screen closes it at once, even after the user has written a description and attached photos, and everything entered is lost. Leaving with unsaved input should ask for confirmation first. Leaving with nothing entered should still close immediately.

Today the ll_back case in onClick just calls finish(). The system back key probably goes through the default Activity handling, because this screen does not override onBackPressed. Either way the screen closes without a word. The work on this screen is relatively costly to redo: a required description, plus up to three photos, each taken or picked and then cropped. Closing the screen probably also tears down the temporary photo files and the picture lists, so nothing survives for a second attempt. One accidental tap throws all of that away.

I want a single decision point that both exits go through. I will add a confirmLeave method. It checks whether anything has been entered, meaning drr is non-empty or the trimmed description is not empty by StringUtils.isEmpty, the same test afterTextChanged uses. If nothing is there, it finishes straight away, so the empty-screen behaviour is unchanged. Otherwise it shows a plain AlertDialog with cancel and exit buttons, and only exit calls finish(). The ll_back case will call it, and an onBackPressed override will route the hardware back key to it as well. I am using AlertDialog rather than the AfterSaleDialog or WochuDialog classes because those are tied to the refund flow's layout and wording. AlertDialog and DialogInterface are already imported for the picture-source dialog.

I am deliberately checking drr rather than bmp. drr is what gets uploaded, and it briefly holds an extra path while a crop is in progress, so a pending pick counts as input. That is harmless. On the success path, doUploadRefundInfo calls finish() directly, so a completed submission never sees the prompt.

Two examples. With an empty description and no photos, a back tap finishes at once, both now and afterwards. With the description "破损" and one photo, a back tap currently closes the screen. Afterwards it shows the prompt, and the screen stays open unless exit is chosen. A test should pin down both cases, and also that cancel leaves the activity running.

@@ -242,7 +242,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.bottom_but:
                 // An empty picture list stops submission with a toast, so a photo is required in
@@ -258,6 +258,34 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Asks before leaving when pictures or a description have been entered, because closing the
+     * screen discards them; with nothing entered it closes at once.
+     */
+    private void confirmLeave() {
+        boolean hasInput = drr.size() > 0
+                || !StringUtils.isEmpty(mEt_after_sales_problem_description.getText().toString().trim());
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容和照片将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private List<String> oosImgs;
